When one alias is registered as a key more than once in an execution context, the values collected for the earlier registration are lost. This happens when an alias is both a joint key and an include key of the same relationship. It also happens when an included relationship uses an alias as a joint key that its parent already passed down as a joint key. In those cases joints get no seeds, or only some of them, from rows this context has already read. Every registration of a key should receive that column's values, and a context's include seeds should come only from its own rows.

Today `keyValues` maps a selector column index to a single set. `registerKey(key, values)` asks the selector for the key's index and then calls `keyValues.put(index, values)`. That call replaces whatever set was already stored under the same index. Asking for the same alias twice almost certainly returns the same column index. So every registration after the first silently takes the earlier set out of the loop that fills the sets. `setKeyValues` then only writes into whichever set was registered last.

`execute` shows where this goes wrong. Its comment says joint keys are registered before include keys. The joint sets come from `prepareJointKeyValues` and are the shared objects that `processJoints` later reads through `getJointKeyValues`. Suppose a relationship has joint key A and include key A. The joint set for A goes in first, and `registerKey(A)` then overwrites it with a fresh `HashSet`. Say the rows carry the values x and y in that column. The fresh set ends up as {x, y}, and the includes are seeded from it correctly. The joint set for A stays empty, apart from whatever the included contexts add to it. So the joint is never seeded with x or y.

The same overwrite happens one level down. In `processIncludes` the nested context first registers the parent's `jointKeyValues`. Its own `execute` then registers its own joint and include keys. If any of those use the same alias, the parent's shared set is replaced again. The comment in `processIncludes` promises that the nested context's rows feed this context's joint seeds, and that promise then breaks quietly.

One fix would be to merge on collision: put the earlier set back, or return the first set. Neither works well. Which set should `getKeyValues` return? If it returns a caller's shared joint set, a nested include context would seed its own includes from values its parent collected. Those are rows it never produced. If it returns the last set, the joint sets still starve. The two roles are different. This context needs its own record of what its rows held. Callers need their own sets to be filled too.

So I split the two. `keyValues` keeps one set per index that belongs only to this context. It is created on the first registration of that index and never replaced. A second map, `keyTargets`, holds a list of caller-supplied sets per index. `registerKey(key, values)` adds the caller's set to that list unless the very same set object is already there. The identity check stops a set that is registered twice from being filled twice. That would do no harm to a set, but it would be wasted work. `setKeyValues` writes each row value into the own set and then into every target for that index. `getKeyValues` is unchanged in code and reads the own sets. Its comment needs a small correction so it says it returns this context's own set.

The one-argument `registerKey(key)` used to build a throwaway `HashSet` as the "caller's" set. Now it passes null, which means "collect only into this context's own set", so `registerKey(key, null)` now accepts null. Before, a null set would have been stored and then failed with a NullPointerException on the first row in `setKeyValues`. Nobody could have relied on that. Callers that pass a real set still see it filled exactly as before, and the index returned is unchanged.

Take the example again. Joint key A and include key A both map to index 3. Under the present lines, index 3 holds only the fresh include set: {x, y} after processing, with the joint set for A empty. Under the new lines, index 3 has an own set {x, y} and one target, the joint set for A, which also becomes {x, y`}. The includes are then seeded from the own set {x, y}, as before. The joint gets x and y, plus anything the includes add to the shared set.

For the nested case, suppose the parent passes down its joint set for B, already holding {p}. The included relationship also has joint key B. Today the child's `prepareJointKeyValues` set replaces the parent's set at that index. Afterwards the parent's set stays at {p} plus nothing from the child. With the change, both sets are targets at that index. The child's rows q and r end up in the parent's set as {p, q, r} and in the child's own joint set as {q, r}. The child's own include seeds for B are {q, r}. They are not polluted with p.

When each key is registered only once, nothing changes. There is one own set and at most one target, both filled with the same values. `getKeyValues` returns the same contents it returned before. The only difference is that the single-key return is now always this context's own set rather than a caller's set. `getJointKeyValues` and the `registerKey(ClassAlias.SEED)` call on the selector in `processJoints` stay as they are. The second goes straight to the selector and never touched `keyValues`. The change needs `List` and `ArrayList` imports.

A test should register the same alias as both a joint key and an include key on one relationship. It should then check that the joint connection receives the parent's values as seeds, and that the include connection receives them too. A second test should nest an include whose relationship has a joint on the parent's joint alias. It should assert that the parent's joint seeds contain the child's rows, and that the child's include seeds contain only the child's rows.

@@ -10,10 +10,12 @@
  */
 package wt.epm.navigator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,10 +146,16 @@
     }
     
     /**
-     * Maps a selector column index to the set that collects that column's values from every result
-     * row.
+     * Maps a selector column index to this context's own set of that column's values from every
+     * result row. Only this context writes to these sets.
      */
     private Map<Integer, Set<Object>> keyValues = null;
+    
+    /**
+     * Maps a selector column index to the caller-supplied sets that also receive that column's
+     * values. Several sets may share one index when the same key is registered more than once.
+     */
+    private Map<Integer, List<Set<Object>>> keyTargets = null;
     
     private void registerKeys(Map<ClassAlias, Set<Object>> keys)
                  throws WTException
@@ -170,13 +178,15 @@
     public int registerKey(ClassAlias key)
                throws WTException
     {
-        return registerKey(key, new HashSet<Object>());
-    }
-    
-    /**
-     * The selector gives the column index for the key, and the caller's set is stored under it.
-     * That set is filled directly, so the caller sees the values. A null key registers nothing and
-     * returns -1.
+        return registerKey(key, null);
+    }
+    
+    /**
+     * The selector gives the column index for the key. This context keeps its own set for that
+     * index, created on the first registration and kept by later ones, so registering the same key
+     * again never discards values. A non-null caller's set is filled as well, alongside any other
+     * sets registered for the same index, so the caller sees the values. A null key registers
+     * nothing and returns -1.
      */
     public int registerKey(ClassAlias key, Set<Object> values)
                throws WTException
@@ -186,16 +196,36 @@
             if(keyValues == null)
                 keyValues = new HashMap<Integer, Set<Object>>();
             int index = getSelector().registerKey(key);
-            keyValues.put(index, values);
+            if(!keyValues.containsKey(index))
+                keyValues.put(index, new HashSet<Object>());
+            if(values != null)
+                addKeyTarget(index, values);
             return index;
         }
         else
             return -1;
     }
+    
+    private void addKeyTarget(int index, Set<Object> values)
+    {
+        if(keyTargets == null)
+            keyTargets = new HashMap<Integer, List<Set<Object>>>();
+        List<Set<Object>> targets = keyTargets.get(index);
+        if(targets == null)
+        {
+            targets = new ArrayList<Set<Object>>();
+            keyTargets.put(index, targets);
+        }
+        for(Set<Object> target : targets)
+            if(target == values)
+                return;
+        targets.add(values);
+    }
         
     /**
-     * For each registered index, adds the row's value at that index to its set. Duplicate values
-     * collapse, and a null value is kept as one entry.
+     * For each registered index, adds the row's value at that index to this context's own set and
+     * to every caller's set registered for it. Duplicate values collapse, and a null value is kept
+     * as one entry.
      */
     private void setKeyValues(Object row[])
     {
@@ -205,12 +235,17 @@
         {
             Object value = (Object)row[((Integer)entry.getKey()).intValue()];
             ((Set<Object>)entry.getValue()).add(value);
-        }
-    }
-    
-    /**
-     * With one connector key, its collected set is returned directly. With several, their sets are
-     * merged into a new set. It returns null when no keys were ever registered.
+            List<Set<Object>> targets = keyTargets == null ? null : keyTargets.get(entry.getKey());
+            if(targets != null)
+                for(Set<Object> target : targets)
+                    target.add(value);
+        }
+    }
+    
+    /**
+     * With one connector key, this context's own collected set for it is returned directly. With
+     * several, their own sets are merged into a new set. It returns null when no keys were ever
+     * registered.
      */
     private Set<Object> getKeyValues(Connector connector)
                 throws WTException
